The refund application screen only allows refunding the whole amount passed in by the order screen. The amount field is locked, and the request always carries that maximum. A buyer who wants part of the money back, for example after a partial delivery or a price agreement with the seller, has no way to ask for less.

The amount should be editable down to a partial refund. It must be kept from going above the maximum. An empty, malformed or zero amount must be refused with a clear message before anything is sent. When no usable maximum is passed in, the screen should behave as it does today.

Today initViews copies the refund_amount extra into moneyEdit and then calls moneyEdit.setEnabled(false). The field is purely for display. submitRefund never reads it. The worker thread puts refundAmount, the raw Intent string, into the refund_amount form field, and the comment beside that line says so explicitly. The screen therefore has no path to a partial refund, even though the request already has a field for exactly that value.

The code already expects typing. moneyEdit has a TextWatcher that toggles symbolText and trims anything past two decimal places, and that logic only matters if someone can type. The limit text also reads "最多…", which presents the passed-in value as a ceiling rather than a fixed sum. So the missing piece is unlocking the field, bounding it by that ceiling, and sending what the user entered.

I want the maximum parsed once, as a number I can compare exactly. Money comparisons through float are a poor fit: "99.9" as a float is not exactly 99.9, and a user entering the full amount could be judged over the limit by rounding. I will hold the ceiling in a new BigDecimal field, maxRefundAmount, filled from refundAmount by a small parseAmount helper. The helper returns null for empty text and for anything BigDecimal rejects, such as a lone ".". That needs java.math.BigDecimal, plus java.math.RoundingMode for formatting the clamped value.

The ceiling only counts as usable when it parses and is above zero. When it is null I keep today's behaviour entirely. The field stays disabled, and submitRefund sends refundAmount as before. That covers a missing extra or an unusual server value without inventing a limit.

I considered only validating at submit time, but typing "500" when the maximum is 99.9 and learning about it only on tapping submit is clumsy. The watcher is where the two-decimal trimming already lives, so the bound belongs there too. After the decimal check, if the parsed text exceeds maxRefundAmount, the watcher replaces it with the maximum. I format that with setScale(2, RoundingMode.DOWN), move the cursor to the end, and show a toast explaining why.

Re-entry needs care. The existing trim branch calls moneyEdit.setText, which fires the watcher again, and then the outer call carries on with its stale copy of text. Adding a clamp after it would act on that stale string. So the trim branch now returns right after setSelection, and the nested call does the range check on the trimmed text.

The clamp itself also re-enters. With a maximum of "12.345", the clamp text is "12.34". The nested call finds two decimals, so it does not trim, and 12.34 is not above 12.345, so it stops. With a maximum of "5" the clamp text is "5.00", and the nested pass stops at once. No loop is possible, because the clamp value is never above the maximum.

Clamping cannot catch an empty field, a bare ".", or "0". Those are legitimately transient states while typing, so the watcher must tolerate them. submitRefund rejects them instead, next to the existing reason check and before the lock. Empty text gets "请输入退款金额". Text that does not parse gets "请输入正确的退款金额". Zero or less gets "退款金额必须大于0". Anything above the ceiling, which should only be reachable through odd input, gets the same over-limit toast the watcher uses.

All of these paths return before synchronized (submitLock), just as a missing reason does, so they never set the in-flight flag. The method's doc comment needs updating to mention the amount checks.

The value sent is computed on the UI thread and captured as a final string, in the same way buyerMessage is read before the worker starts. I send amount.toPlainString() rather than the raw text. That normalises leading zeros ("050" becomes "50") and a trailing dot ("12." becomes "12"). It leaves an unchanged field exactly as today: "99.9" parses and prints back as "99.9", and "12.345" stays "12.345". The server therefore sees the same string for a full refund as it does now.

Here are two worked examples with refund_amount "99.9". Today, whatever the user does, refund_amount is sent as "99.9". With the change, typing "30.5" sends "30.5". Typing "120" is clamped on the spot to "99.90" with a toast, and submitting that sends "99.90". Clearing the field and tapping submit shows "请输入退款金额" and sends nothing.

The detail screen's order_amount extra keeps receiving refundAmount, because it is named for the order rather than the request, and I do not want to change what that screen shows. Several comments become false and need rewording. These are the file's header ("fills the read-only amount", and what submitRefund requires), the refundAmount field doc that lists refund_amount among its uses, the "fixed to the value passed in" note in initViews, and the "user cannot edit" note at the params line. The moneyDesc text still uses Float.parseFloat on refundAmount, and I leave it alone, because its output does not change.

Callers are unaffected. The order detail screen still starts the activity with the same extras. The path where the status is unknown still finishes: with no refund_amount extra, maxRefundAmount stays null, the field stays disabled, and finish() runs as before. A test should cover that an over-limit entry is clamped to the formatted maximum. It should check that "0" and "." are refused without setting submitLock.submitting, and that an untouched field sends the original string. It should also check that a missing refund_amount leaves moneyEdit disabled.

@@ -1,9 +1,10 @@
 /*
  * Collects a refund or return-and-refund request for goods passed in by the calling screen, and
  * sends it with optional photos. initViews reads the order details from the Intent extras, fills
- * the read-only amount and its limit text, lists the goods and fetches the refund reasons. Tapping
- * the reason row opens a ReasonFragment, and its selection sets reasonKey. submitRefund requires
- * that key, then on a worker thread builds the form fields, compresses each chosen photo into a
+ * the amount, which the user may lower down to a partial refund, and its limit text, lists the
+ * goods and fetches the refund reasons. Tapping the reason row opens a ReasonFragment, and its
+ * selection sets reasonKey. submitRefund requires that key and an amount above zero and within the
+ * limit, then on a worker thread builds the form fields, compresses each chosen photo into a
  * multipart part and calls RefundModel.refundOrder. The shared SubmitLock flag blocks repeat
  * submits until a failure resets it, and compressed copies gathered in tempFiles are deleted after
  * a successful submit, when the screen finishes.
@@ -49,6 +50,8 @@
 
 import java.io.File;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -101,10 +104,16 @@
     private String recId;
     private String orderId;
     /**
-     * Amount string from the Intent, used as is for the amount field, the limit text, the
-     * request's refund_amount and the detail screen's order_amount.
+     * Amount string from the Intent, used as is for the initial amount field, the limit text and
+     * the detail screen's order_amount. It is also sent as refund_amount when it is not a usable
+     * positive number and the amount field therefore stays locked.
      */
     private String refundAmount;
+    /**
+     * The most the user may ask back, parsed from refundAmount; null when that text is missing,
+     * malformed or not above zero, in which case the amount cannot be edited.
+     */
+    private BigDecimal maxRefundAmount;
     private String shippingFee;
     /**
      * Starts as an empty list but initViews replaces it with the "goodsList" extra, which may be
@@ -192,11 +201,17 @@
         // This cast replaces the empty list created with the field.
         goodsList = (ArrayList<GoodsEntity>) getIntent().getSerializableExtra("goodsList");
 
+        maxRefundAmount = parseAmount(refundAmount);
+        if(maxRefundAmount != null && maxRefundAmount.signum() <= 0){
+            maxRefundAmount = null;
+        }
+
         if(!StringUtil2.isEmpty(refundAmount)){
             moneyEdit.setText(refundAmount);
         }
-        // The amount is fixed to the value passed in, so the field is display only.
-        moneyEdit.setEnabled(false);
+        // The user may lower the amount to ask for a partial refund, but only when the maximum
+        // passed in is a usable positive number; otherwise the field stays display only.
+        moneyEdit.setEnabled(maxRefundAmount != null);
         moneyEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -223,7 +238,18 @@
                             String maxText = text.substring(0, idx + 3);
                             moneyEdit.setText(maxText);
                             moneyEdit.setSelection(maxText.length());
+                            // The nested call has already checked the trimmed text.
+                            return;
                         }
+                    }
+                    // keep the amount within the maximum passed in; the clamped text is never
+                    // above the maximum, so the nested call stops without changing it again
+                    BigDecimal amount = parseAmount(text);
+                    if(maxRefundAmount != null && amount != null && amount.compareTo(maxRefundAmount) > 0){
+                        String maxText = maxRefundAmount.setScale(2, RoundingMode.DOWN).toPlainString();
+                        moneyEdit.setText(maxText);
+                        moneyEdit.setSelection(maxText.length());
+                        ToastUtil.show(context, "退款金额不能超过最多可退金额", 0);
                     }
                 } else {
                     symbolText.setVisibility(View.GONE);
@@ -319,13 +345,38 @@
     }
 
     /**
-     * The reason check runs before the lock, so a missing reason only shows a toast and never sets
-     * the in-flight flag.
+     * The reason and amount checks run before the lock, so a missing reason or a bad amount only
+     * shows a toast and never sets the in-flight flag.
      */
     private void submitRefund() {
         if(StringUtil2.isEmpty(reasonKey)){
             ToastUtil.show(context, "请选择退款原因", 0);
             return;
+        }
+        final String amountToSend;
+        if(maxRefundAmount != null){
+            String amountText = moneyEdit.getText().toString();
+            if(StringUtil2.isEmpty(amountText)){
+                ToastUtil.show(context, "请输入退款金额", 0);
+                return;
+            }
+            BigDecimal amount = parseAmount(amountText);
+            if(amount == null){
+                ToastUtil.show(context, "请输入正确的退款金额", 0);
+                return;
+            }
+            if(amount.signum() <= 0){
+                ToastUtil.show(context, "退款金额必须大于0", 0);
+                return;
+            }
+            if(amount.compareTo(maxRefundAmount) > 0){
+                ToastUtil.show(context, "退款金额不能超过最多可退金额", 0);
+                return;
+            }
+            amountToSend = amount.toPlainString();
+        } else {
+            // No usable maximum: the field is locked and the amount passed in is sent unchanged.
+            amountToSend = refundAmount;
         }
         synchronized (submitLock){
             // A second tap while a submit is in flight falls through here without doing anything.
@@ -347,9 +398,9 @@
                         params.put("reason_id", reasonKey);
                         // 1 refund only (status 0), 2 return and refund (status 1)
                         params.put("refund_type", String.valueOf(status + 1));
-                        // Sends the amount from the Intent rather than the text field, which the
-                        // user cannot edit.
-                        params.put("refund_amount", refundAmount);
+                        // Sends the amount checked on the UI thread: the entered value, or the
+                        // one from the Intent when the field is locked.
+                        params.put("refund_amount", amountToSend);
                         if(!StringUtil2.isEmpty(buyerMessage)){
                             params.put("buyer_message", buyerMessage);
                         }
@@ -489,6 +540,21 @@
     }
 
     /**
+     * Parses an amount typed by the user or passed in, giving null for empty or malformed text
+     * such as a lone ".".
+     */
+    private BigDecimal parseAmount(String text) {
+        if(StringUtil2.isEmpty(text)){
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
      * Left empty; both requests made here hand their own BaseMallCallback to RefundModel.
      */
     @Override
